The tests unpause views through the `paused` prop and pause them only through the module's `pause` call. Setting `paused` back to true on a playing view is never exercised. Nothing checks that it stops the clock, reports the paused state and halts progress ticks, or that resuming by prop carries on from the same position.

I want a test that pins down this round trip.

The `values` helper collects one key from one event for one view tag, in order. It reads the `error` key as text and every other key as an int. That is enough to read player states and progress times. Existing tests already set `paused` to false through `host.setProps` to start playback. The opposite direction, setting `paused` to true on a view that is playing, has no coverage in this class, although it is the way JS normally pauses a player. If the wrapper ignored the prop, or paused without emitting a state change, none of the current checks would notice.

I am writing a new test with its own tag, 91, and name, job9. It follows the pattern of the controls test: create the view on a 30-second stream, play 100 ms, unpause by prop and play 2000 ms. The player should be playing at a position of 2000 ms, which matches the positions the sharing test relies on after a 2000 ms run.

Next it sets `paused` to true and plays another 1000 ms. Today nothing asserts anything at this point. The new test expects four things:
- `isPlaying` is false.
- `getCurrentTime` stays at 2000 rather than reaching 3000.
- The last `onPlayerStateChanged` state for tag 91 is 7, the value the controls test sees after the module's `pause`.
- The number of `onVideoProgress` entries for tag 91 stays the same across a further 1000 ms while paused.

I compare that count before and after rather than asserting exact tick values. A tick may fall right at the 2000 ms boundary, and the check only concerns what happens during the pause.

Finally it sets `paused` to false again and plays 1000 ms. The player should be playing at 3000 ms, and the last state should be 3, the value the sharing test sees after a play call.

Several assertions need the last state for a tag. The controls test already does this by hand with `states.get(states.size() - 1)`. Rather than repeating that twice more, I am adding a small `last` helper next to `values`. It takes the same arguments and returns the final element, so it reads keys exactly the way `values` does. It returns an Object, so `assertEquals(7, last(...))` compares boxed Integers, just like the existing check on `states`. I am leaving the controls test as it is, because rewriting it is not part of this need.

Edge cases: `last` throws on an empty list, which is the right failure when an event never arrived. The new tag and name keep events from other tests out of the lookups, since both `values` and `last` filter on `viewTag`. No other code changes. Only test code is added, and no existing check is loosened.

@@ -60,6 +60,12 @@
     return values;
   }
 
+  /** The last value of one key from one event for one view tag, read the way values reads it. */
+  private static Object last(ReactHost host, int tag, String event, String key) {
+    List<Object> all = values(host, tag, event, key);
+    return all.get(all.size() - 1);
+  }
+
   /**
    * Reads a private field of the player from PlayerSingleton, for checks no public getter offers,
    * such as volume and track selection.
@@ -152,6 +158,35 @@
     ReactHost.play(100);
     // After destroyPlayer, play by the same name no longer starts playback.
     assertFalse(player.isPlaying());
+  }
+
+  @Test
+  public void pausesAndResumesThroughThePausedProp() throws Exception {
+    ReactHost host = SharedHost.get();
+    WBVideoPlayerView view = host.createView(91, "name", "job9", "src", JavaOnlyMap.of("src", hls(30)));
+    ReactHost.play(100);
+    ExoPlayerWrapper player = PlayerSingleton.get();
+    host.setProps(view, "paused", false);
+    ReactHost.play(2000);
+    assertTrue(player.isPlaying());
+
+    // Pausing by prop stops the clock at 2000 and reports the same state as the module's pause.
+    host.setProps(view, "paused", true);
+    ReactHost.play(1000);
+    assertFalse(player.isPlaying());
+    assertEquals(2000, player.getCurrentTime());
+    assertEquals(7, last(host, 91, "onPlayerStateChanged", "state"));
+    // No progress ticks arrive while the view stays paused.
+    int ticks = values(host, 91, "onVideoProgress", "currentTime").size();
+    ReactHost.play(1000);
+    assertEquals(ticks, values(host, 91, "onVideoProgress", "currentTime").size());
+
+    // Resuming by prop carries on from the paused position: 2000 plus 1000.
+    host.setProps(view, "paused", false);
+    ReactHost.play(1000);
+    assertTrue(player.isPlaying());
+    assertEquals(3000, player.getCurrentTime());
+    assertEquals(3, last(host, 91, "onPlayerStateChanged", "state"));
   }
 
   @Test
